Products often carry parameters whose value is missing or only whitespace, and the parameter list shows each of these as a row with a name and a blank value. Screens that show these parameters should be able to leave such rows out. The option should be off by default so that existing screens keep showing every parameter they pass in.

Today setParameters clears parameterList, copies every bean from the argument with addAll, and calls notifyDataSetChanged. bindHolder then writes parameterName and parameterValues into the two text views exactly as given. Nothing looks at the value first. A parameter whose value is null, empty or only spaces still becomes a row, and that row shows a name next to empty space. Backend product data probably contains such half-filled parameters, so the dialog that uses this adapter can fill up with rows that say nothing.

The filtering belongs where the list is built, not where rows are bound. Hiding or collapsing a view inside bindHolder would keep getItemCount counting rows that never appear, which leaves gaps and zero-height items in the RecyclerView. Filtering in setParameters keeps parameterList as the exact set of visible rows, so getItemCount, positions and notifyDataSetChanged stay consistent without further changes. I make this an opt-in flag, off by default. The only known caller builds the adapter with new ParameterAdapter(mContext) and never sets anything else, so its behaviour does not change.

For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. Both accept a CharSequence, so they work whether parameterValues is a String or any other text type that setText already accepts. TextUtils.isEmpty also treats null as empty, and it is checked first, so getTrimmedLength never sees null. This needs an import of android.text.TextUtils. The flag gets a setter placed beside setOnItemClickListener, with a private helper next to it. The adapter keeps no copy of the unfiltered input, so turning the flag on does not re-filter rows that are already set. It only affects later calls to setParameters. The setter's comment says so, and the caller should set the flag before passing data.

On edge cases, a null list argument still throws after the old rows are cleared. The loop over parameters fails at the same point addAll did, after the clear, so I keep the comment on setParameters but drop its mention of addAll, and I extend it to describe the filtering. A parameter whose name is blank but whose value is present is kept, because the option is about missing values. With the flag on and every value blank, the list ends up empty and getItemCount returns 0.

As an example, take two parameters: "Weight" with "2kg", and "Colour" with "  ". Today setParameters gives getItemCount of 2, and row 1 shows "Colour" beside blank space. With the flag left off, the result is the same. With setHideEmptyValues(true) called first, getItemCount is 1 and only the "Weight" row is bound. A test should check both flag states against this input. It should also check that a null value counts as blank, and that turning the flag on after data is set leaves the count unchanged until the next setParameters call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,20 @@
     }
 
     /**
-     * A null argument throws at addAll after the old rows have already been cleared.
+     * A null argument throws after the old rows have already been cleared. When empty values are
+     * hidden, parameters whose value is null, empty or only whitespace are left out.
      */
     public void setParameters(List<ZZQProductInfoBean.getParameterList> parameters) {
         parameterList.clear();
-        parameterList.addAll(parameters);
+        if (hideEmptyValues) {
+            for (ZZQProductInfoBean.getParameterList parameter : parameters) {
+                if (!isEmptyValue(parameter)) {
+                    parameterList.add(parameter);
+                }
+            }
+        } else {
+            parameterList.addAll(parameters);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,4 +106,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean hideEmptyValues = false;
+
+    /**
+     * When true, later calls to setParameters leave out parameters whose value is blank. Rows
+     * already set are not filtered again. Off by default.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    private boolean isEmptyValue(ZZQProductInfoBean.getParameterList parameter) {
+        return TextUtils.isEmpty(parameter.parameterValues)
+                || TextUtils.getTrimmedLength(parameter.parameterValues) == 0;
+    }
+
 }
